Picking a file from the recent list only checks that something still exists at the stored path. If that path is now a directory, it is passed on as if it were a file. If the file has become unreadable, it is also passed on, and it fails somewhere later. The size handed on comes from the saved entry, so a file that grew or shrank since it was last opened is reported with a stale size. Before opening, selecting a recent entry should confirm the entry is still usable, show a specific error when it is not, and report the file's current size.

Today the click handler builds a `File` from `$recent.getPath()` and asks one question: `exists()`. If the answer is yes, it writes the path into the path input and calls `$onFileSelected` with the path, the name and `$recent.getSize()`. If the answer is no, it removes the entry through `$recentFilesManager.removeRecent`, reloads the recents state from `getRecents()`, and sets the error text "File no longer exists". `exists()` is true for directories and for files the process cannot read. The size comes from the stored `RecentFile` and not from the disk.

Two examples show the gap. Take a recent entry whose stored size is 100 but whose file is now 250 bytes long. The present code calls `onFileSelected(path, name, 100)`, so the viewer is told the wrong length. Now take an entry whose path has been replaced by a directory. `exists()` is true, so the directory path goes into the input field and into `onFileSelected`. Whatever opens it next probably fails with a far less helpful error than the picker could give here.

With the planned handler, the first case calls `onFileSelected(path, name, 250)`, because the size is read with `file.length()` at the moment of selection. The second case never reaches the callback. The entry is dropped from the manager, the recents list is reloaded, and the error reads "Path is now a directory". A file that exists but fails `canRead()` gets the error "File is not readable". Its entry stays in the recents, because a permission problem is often temporary and the user probably wants it back once access is restored. A missing file behaves exactly as today: it is removed, the list is reloaded, and "File no longer exists" is shown.

I check `isDirectory()` rather than `isFile()` on purpose. `isFile()` is false for device nodes and other special files, and a hex viewer may well be pointed at those on purpose. Rejecting them would break a case that works today. A directory, on the other hand, can never be viewed as bytes, so treating it like a missing file and dropping it is reasonable.

The remove-reload-error sequence is now needed in two branches, so I move it into a private helper that takes the message. It keeps the order the existing comment insists on: `removeRecent` runs before `getRecents`, so the reloaded list no longer holds the bad entry. The unreadable branch only sets the error and touches neither the manager nor the recents state. The success path still writes the path input before invoking the callback and still leaves `errorMessage` alone. I keep those comments and move them to where they now apply. The header comment at the top has to describe the extra checks and the live size, or it becomes wrong.

Callers see only the constructor, `invoke` and `invoke_2`, and none of them changes. The `Function3` still receives path, name and size in the same order. The size is now a boxed `Long` taken from `file.length()`, which is probably the same type the stored `getSize()` already provides, since the callback is a generic function object. The stored entry itself still holds the old size. Refreshing it would need a manager call I do not want to guess at here, so that stays out of scope.

A test should pin down four behaviours. A temp file whose length differs from the stored size reaches `onFileSelected` with the on-disk length, and the path input is set. A temp directory at the stored path is removed from the manager and produces "Path is now a directory" without calling the callback. A deleted path still yields "File no longer exists" and the reloaded list without it. A file made unreadable produces "File is not readable" and keeps its entry in the manager. The last case depends on the platform honouring permissions, so that test may need to be skipped when running as a privileged user.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one recent-file entry. If the stored path still exists on disk, it copies the
- * path into the path input and calls onFileSelected with path, name and size. If it does not, it
- * drops the entry from RecentFilesManager, reloads the recents state from the manager and shows an
- * error.
+ * Click handler for one recent-file entry. If the stored path still names something readable that
+ * is not a directory, it copies the path into the path input and calls onFileSelected with path,
+ * name and the size currently on disk. If the path is gone or is now a directory, it drops the
+ * entry from RecentFilesManager, reloads the recents state from the manager and shows an error. If
+ * the file exists but cannot be read, it shows an error and keeps the entry.
  */
 package com.sydezo.hexviewer.ui.screens;
 
@@ -45,19 +46,37 @@
     }
 
     public final void invoke_2() {
-        if (new File(this.$recent.getPath()).exists()) {
-            // The path input is set before the callback, so the field already holds the chosen
-            // path when onFileSelected runs.
-            FilePickerScreenKt.access$FilePickerScreen$lambda$3(this.$pathInput$delegate, this.$recent.getPath());
-            this.$onFileSelected.invoke(this.$recent.getPath(), this.$recent.getName(), this.$recent.getSize());
+        File file = new File(this.$recent.getPath());
+        if (!file.exists()) {
+            dropRecent("File no longer exists");
             return;
         }
+        if (file.isDirectory()) {
+            // A directory can never be viewed as bytes, so the entry is dropped like a missing one.
+            // Special files such as devices are still allowed through.
+            dropRecent("Path is now a directory");
+            return;
+        }
+        if (!file.canRead()) {
+            // The entry is kept: permissions may be restored and the file opened again later.
+            FilePickerScreenKt.access$FilePickerScreen$lambda$9(this.$errorMessage$delegate, "File is not readable");
+            return;
+        }
+        // The path input is set before the callback, so the field already holds the chosen
+        // path when onFileSelected runs.
+        FilePickerScreenKt.access$FilePickerScreen$lambda$3(this.$pathInput$delegate, this.$recent.getPath());
+        // The size is read from disk rather than from the recent entry, which may be stale if the
+        // file changed since it was last opened.
+        this.$onFileSelected.invoke(this.$recent.getPath(), this.$recent.getName(), Long.valueOf(file.length()));
+    }
+
+    private void dropRecent(String message) {
         // Removal must come before getRecents; otherwise the reloaded list would still contain the
-        // missing file.
+        // unusable entry.
         this.$recentFilesManager.removeRecent(this.$recent.getPath());
         FilePickerScreenKt.access$FilePickerScreen$lambda$6(this.$recents$delegate, this.$recentFilesManager.getRecents());
-        // The error text is set only on this missing-file path; the success path leaves
-        // errorMessage untouched.
-        FilePickerScreenKt.access$FilePickerScreen$lambda$9(this.$errorMessage$delegate, "File no longer exists");
+        // The error text is set only on failure paths; the success path leaves errorMessage
+        // untouched.
+        FilePickerScreenKt.access$FilePickerScreen$lambda$9(this.$errorMessage$delegate, message);
     }
 }
